The WeChat bind screen gives no feedback about the state of its web page. While the page loads, nothing tells the user that anything is happening. When it cannot be loaded, or the server answers with an error, the user is left on a dead page and has to leave the screen and come back to try again.

Show that the page is loading. When loading fails, say so in place of the broken page and let a tap load the bind page again. Also try again when the user returns to the screen after a failure. The native start button must stay usable throughout.

The web page is central to this screen, yet the screen knows nothing about how loading it went. The `WebViewClient` it installs overrides one method, `shouldOverrideUrlLoading`, which sends every link back into the same WebView. Nothing listens for a page starting, finishing or failing, so the platform's reports fall into the default empty implementations.

Take a phone without a network. The first `loadUrl(WeChatApi.getBindUrl())` ends in a host lookup error, code -2. Today no code here receives it: the WebView puts up its built-in error page and the screen offers nothing to press that would load the bind URL again. `reloadPage` does exactly the right thing, but it is probably only called by the presenter, not by anything the user can reach. With the new handling the same -2 arrives in `onReceivedError`, the state becomes `FAILED`, a message covers the error page, and a tap on it calls `reloadPage`.

I want three states, not a pair of booleans: `LOADING`, `LOADED` and `FAILED`. The reason is the order of callbacks. After a failed load the WebView still reports the page as finished, so a naive "finished means fine" rule would wipe the failure message moments after showing it. In my version `onPageFinished` moves to `LOADED` only from `LOADING`, so a failure followed by a finish stays `FAILED`.

The same care applies to `onPageStarted`. I am not certain that every WebView version reports the start before the error, so I do not let a start clear a failure. It moves only from `LOADED` to `LOADING`, which covers navigation that does not pass through `shouldOverrideUrlLoading`, such as a posted form. Leaving `FAILED` is reserved for `loadPage`, the one method through which this screen starts loads: the first load, a followed link and a reload.

For errors I override the older `onReceivedError` with the code, description and URL. On newer platform versions the default of the request-based variant forwards to it for the main frame only, and on older ones it is only called for the main resource. That gives me the filter I need without a version check, and it sits naturally beside the older form of `shouldOverrideUrlLoading` already in use. A missing image must not replace a working page with a retry message.

Server errors need their own hook, because a 503 is a successful load as far as `onReceivedError` is concerned. `onReceivedHttpError` is also called for images and scripts, so I check `isForMainFrame()`. A 503 for the bind page gives `FAILED`; a 404 for an icon on it changes nothing. Platforms older than that callback never call it, and there the server's own error page keeps showing as it does now. I leave certificate rejections to the platform default as well.

I considered a dialog with a retry button and decided against it. A dialog blocks the rest of the screen, including `tvStart`, and that button starts WeChat authorisation natively, so it may well still be useful when the web page is not. Once dismissed, a dialog would also leave the user with the same dead page. A message in the page's own area stays until a load succeeds and keeps the button reachable.

Where to attach that message is the next question. I do not want to assume what kind of layout surrounds the WebView or move the WebView within it. A WebView is itself a `ViewGroup`, so the message and the progress bar can be its children, sized to it. There is a bonus on teardown: `onReleaseResources` already calls `removeAllViews` on the WebView. The cost is that children scroll with the content, so I scroll to the top when showing a failure.

The progress bar is indeterminate on purpose. A percentage would need a `WebChromeClient`, and installing one also changes what happens when the page calls `alert` or `confirm`, because the platform then shows its default dialogs. That is a side effect nobody asks for here. Started and finished are enough to answer the question the user has, which is whether anything is happening.

On a retry I keep the cover up instead of hiding it at the tap, because the WebView's error page is still underneath until the new load gets somewhere. The text switches to a reloading message and the view is disabled. A disabled clickable view still swallows touches, so a second tap neither starts another load nor lands on the page beneath. On an ordinary first load the cover is `GONE` and stays so; only the bar shows, and the page can paint as it arrives.

A retry always goes to the bind URL, even if a link further along was what failed. The flow begins there, and `reloadPage` already means starting the page over, so I give the tap the same meaning. Its signature stays as it is; the only difference for whoever calls it is the visible loading state. The account-safety screen opens this activity with a plain intent, and nothing about that changes.

The common way to fix a missing connection is to leave for the system settings and come back. I therefore override `onResume` to reload when the state is `FAILED`. In any other state it does nothing beyond the super call, so returning from WeChat with a healthy page does not throw that page away. On the first resume the state is normally still `LOADING`, so there is no double load at start.

Teardown needs one addition. A late failure callback would reach for `binding`, which the base class may have cleared by then. Putting a plain `WebViewClient` in place before the WebView is destroyed cuts that link. The two messages are literals in the class because this change is confined to it; moving them to string resources later is simple.

Tests should pin down the transitions through the client. A start, an error and a finish must end with the message visible and the bar gone; a start and a finish must end with both gone. An HTTP error for a subresource must leave the state alone, while one for the main frame must show the message. A tap after a failure must load the bind URL once and leave the cover up until the finish. Resuming after a failure must reload, and resuming after success must not.

@@ -5,6 +5,8 @@
  * URL's host and passes the code to the presenter. On back, the screen either finishes with
  * RESULT_OK or asks the presenter for mini-program statistics. openMinProgramIncome then uses
  * those statistics to decide whether the red-packet QR page is shown before finishing.
+ * While a page loads, a bar is shown on top of the WebView. If loading fails, a message covers
+ * the page; tapping it, or returning to the screen, loads the bind URL again.
  */
 package com.cytatix.operator.biz.login.wechat;
 
@@ -12,13 +14,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.wechat.WeChatBindPresenter;
 import app.wechat.WxJsBridge;
@@ -41,12 +50,27 @@
      */
     private int fromType = 5;
 
+    /**
+     * 网页加载状态
+     */
+    private enum PageState { LOADING, LOADED, FAILED }
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    private PageState pageState = PageState.LOADING;
+    // Both are children of the WebView and lie on top of the page.
+    private TextView failureView;
+    private ProgressBar loadingBar;
+
     @Override
     protected void initViews() {
         setStatusBarColorRes(true, R.color.color_EBEBEB);
         binding.wvWechat.setBackgroundColor(0);
         // 先设置webView背景色透明，再设置当前Activity背景色
         binding.wvWechat.getBackground().mutate().setAlpha(0);
+        // Must come first: configureWebView starts the first load, which updates these views.
+        addStatusViews();
         configureWebView();
         //判断微信是否安装
         if (!WeChatApi.getInstance().isWxInstalled()) {
@@ -54,6 +78,27 @@
             // set in afterInit is its sole caller.
             binding.tvStart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在webView上方添加加载进度和加载失败提示
+     */
+    private void addStatusViews() {
+        failureView = new TextView(hostActivity);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's built-in error page does not shine through.
+        failureView.setBackgroundResource(R.color.color_EBEBEB);
+        failureView.setOnClickListener(v -> reloadPage());
+        failureView.setVisibility(View.GONE);
+        binding.wvWechat.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        binding.wvWechat.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "WrongConstant"})
@@ -78,12 +123,42 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
+                loadPage(url);
                 return  true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers navigation that bypasses loadPage. A failure is never cleared here,
+                // because the start may be reported after the error.
+                if (pageState == PageState.LOADED) {
+                    showPageState(PageState.LOADING);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which has to stay marked as failed.
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.LOADED);
+                }
+            }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageState(PageState.FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPageState(PageState.FAILED);
+                }
+            }
+
         });
-        binding.wvWechat.loadUrl(WeChatApi.getBindUrl());
+        loadPage(WeChatApi.getBindUrl());
         // Only methods marked @JavascriptInterface, here callback, can be called by the page
         // through this name.
         binding.wvWechat.addJavascriptInterface(this, "wx");
@@ -120,6 +195,15 @@
     @Override
     protected void afterInit() {
         binding.tvStart.setOnClickListener(this::onStartClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (pageState == PageState.FAILED) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -171,6 +255,8 @@
             binding.wvWechat.getSettings().setBuiltInZoomControls(true);
             binding.wvWechat.getSettings().setJavaScriptEnabled(false);
             binding.wvWechat.setVisibility(View.GONE);
+            // Late page callbacks must not reach this screen any more.
+            binding.wvWechat.setWebViewClient(new WebViewClient());
             binding.wvWechat.clearHistory();
             binding.wvWechat.removeJavascriptInterface("wx");
             binding.wvWechat.removeAllViews();
@@ -215,8 +301,35 @@
         presenter.startWeChatAuth();
     }
 
+    /**
+     * 加载网页，并显示加载状态
+     */
+    private void loadPage(String url) {
+        showPageState(PageState.LOADING);
+        binding.wvWechat.loadUrl(url);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        loadingBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILED) {
+            failureView.setText(LOAD_FAILED_TEXT);
+            failureView.setEnabled(true);
+            failureView.setVisibility(View.VISIBLE);
+            // Children of the WebView scroll with its content.
+            binding.wvWechat.scrollTo(0, 0);
+        } else if (state == PageState.LOADED) {
+            failureView.setVisibility(View.GONE);
+        } else {
+            // After a failure the cover stays up until the new load finishes; disabled, it still
+            // swallows taps but starts no second reload.
+            failureView.setText(RELOADING_TEXT);
+            failureView.setEnabled(false);
+        }
+    }
+
     public void reloadPage() {
         // Loads the same bind URL that configureWebView loads first, starting the page over.
-        binding.wvWechat.loadUrl(WeChatApi.getBindUrl());
+        loadPage(WeChatApi.getBindUrl());
     }
 }
